The country list shows a letter header wherever the first letter of the name changes, but only a row being drawn knows about it. Nothing outside can learn which letters the list holds or where each one starts, so a letter index or jump-to-letter control would have to repeat the grouping rule and could drift from the headers. Let the adapter answer these questions in the standard form Android uses for section indexes, always matching the headers drawn for the current list. Out-of-range requests should give the nearest valid answer. The rows themselves must look as they do now.

The grouping of countries by letter exists only as a by-product of drawing a row. In bind, the first character of the current name is compared with the first character of the previous one, and the outcome goes straight into the visibility and text of tvHeader. Once the row is filled, the knowledge that a section begins there is gone, and there is no way to ask for it without binding.

That matters because a list of countries is long, and the letters invite the user to jump. A side index needs three answers: which letters exist, at which row a letter starts, and which letter a given row belongs to. With the present code a screen wanting this has to walk its own copy of the countries and apply its own first-letter rule. If that rule ever differs, for instance by ignoring case, the index points at headers that are not there.

Android already has a contract for exactly these questions, SectionIndexer in android.widget, with getSections, getPositionForSection and getSectionForPosition. I prefer it to home-made method names because the shape is known and its treatment of bad input is defined: positions and sections outside the bounds are clipped, not rejected. RecyclerView probably does nothing with the interface by itself, so implementing it should not alter scrolling; it only gives an index control something to talk to.

The main risk is having two definitions of a section. I therefore pull the test out of bind into startsSection, which is true for position 0 and otherwise when the letter differs from the one on the row before. The character itself comes from getSectionLetter. bind and all three lookup methods go through these helpers, so an index cannot disagree with the headers on screen. The alternative of leaving bind alone and writing the comparison again next to it would be a smaller change, but it recreates inside the class the duplication I want to spare the callers.

For drawing, the result has to be the same as now. Take Albania, Algeria, Angola, Bahrain, Belgium, Canada. At position 0 the present code takes the outer else branch and shows "A"; with the helper, position 0 starts a section, so the header is visible with "A". At position 1 both characters are 'A', so the header is GONE before and after. At position 3, 'B' differs from 'A', and both forms show "B". Visibility is still set on both paths, which a recycled row needs.

For the lookups, the same six names give the sections A, B and C. Section 1 starts at position 3 and section 2 at position 5. Position 4, Belgium, belongs to section 1. Under the present lines these questions have no answer at all; the only trace of them is the text set on whichever rows happen to be bound.

Clipping falls out of the loops. A section index of 9 on that list runs to the end and returns 5, the start of the last section, while a negative index never enters the loop and returns 0. For getSectionForPosition I cap the position at the last row, so 40 gives section 2, and a negative position gives 0. An empty list yields an empty array and 0 from both lookups, without any row being read, because every loop is bounded by getItemCount.

I considered computing the sections once and keeping them. That needs a hook that fires whenever the list changes, and a missed refresh would produce precisely the mismatch I am trying to rule out. A plain walk over the list costs little for something the size of the world's countries, and it always describes the list the adapter currently holds. One consequence should be kept in mind: list differences are probably computed on a background thread, so a caller asking immediately after handing over a new list may still get the sections of the old one until the update lands. The same would be true of the rows on screen, so the two remain consistent.

The rule itself I leave as it is. It is case-sensitive, and it relies on the list being sorted by name. For Chile, Albania, Canada the headers are C, A, C, and getSections returns those same three entries, with C twice. Merging the repeats would make the index neater but wrong about the headers, so one entry per header is the right meaning. An empty country name makes charAt(0) throw in bind today, and it still does; the lookups meet the same exception if they reach such a name. Choosing a substitute letter would change what rows show, which is a separate decision.

For existing code nothing moves. CountryListFragment builds the adapter from itself, the binding component and the executors, and I do not touch construction, so that call keeps compiling and behaving as it does. The class merely gains an interface. The comment at the top has to follow, since it says that bind does the comparing, and it should now mention that the sections can be looked up and depend on the same sorted order.

A test should pin the six-country list: the three letters, the starts 0, 3 and 5, and the section of every row. It should also cover the clipped values on both sides, the empty list, and an unsorted list with a repeated letter. The most valuable check ties the two halves together by asserting that the rows whose bound header is visible are exactly the positions returned for the sections, with the same text, since that agreement is the whole point of sharing the helpers.

@@ -1,13 +1,17 @@
 /*
  * Renders Country items as data-bound rows, each with a flag image loaded from getCountryImageUrl,
- * a section header and a separator. createBinding inflates a row and bind fills it. bind compares
- * each item with the one before it, so section headers line up only when the list is sorted by
- * country name.
+ * a section header and a separator. createBinding inflates a row and bind fills it. A section
+ * starts where the first letter differs from the item before it, so section headers line up only
+ * when the list is sorted by country name. The same sections are exposed through SectionIndexer,
+ * so that a letter index can find the row where each header is shown.
  */
 package com.zenriza.ui.onboarding.build_plan;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +35,7 @@
 import com.zenriza.databinding.ItemCountryBinding;
 import com.zenriza.model.onboarding.build_plan.Country;
 
-public final class CountryListAdapter extends DataBoundListAdapter<Country, ItemCountryBinding> {
+public final class CountryListAdapter extends DataBoundListAdapter<Country, ItemCountryBinding> implements SectionIndexer {
    private final CountryListFragment countryListFragment;
    private final DataBindingComponent dataBindingComponent;
 
@@ -65,23 +70,13 @@
       Intrinsics.checkNotNullParameter(item, "item");
       binding.setItem(item);
       // the header letter is shown only where the first letter changes
-      if (position != 0) {
-         // Compares first characters with the previous row, case-sensitively. For "Algeria" after
-         // "Albania", both start with 'A', so the header is GONE (8). For "Bahrain" after
-         // "Angola", the header is VISIBLE (0) and shows "B". An empty country name would throw
-         // here.
-         if (((Country) this.getItem(position)).getCountryName().charAt(0) == ((Country) this.getItem(position - 1)).getCountryName().charAt(0)) {
-            binding.tvHeader.setVisibility(View.GONE);
-         } else {
-            // Both branches set visibility explicitly because a recycled binding keeps the
-            // previous row's state.
-            binding.tvHeader.setVisibility(View.VISIBLE);
-            binding.tvHeader.setText(String.valueOf(((Country) this.getItem(position)).getCountryName().charAt(0)));
-         }
+      if (this.startsSection(position)) {
+         // Both branches set visibility explicitly because a recycled binding keeps the
+         // previous row's state.
+         binding.tvHeader.setVisibility(View.VISIBLE);
+         binding.tvHeader.setText(String.valueOf(this.getSectionLetter(position)));
       } else {
-         // The first row has no predecessor, so it always shows its header.
-         binding.tvHeader.setVisibility(View.VISIBLE);
-         binding.tvHeader.setText(String.valueOf(((Country) this.getItem(position)).getCountryName().charAt(0)));
+         binding.tvHeader.setVisibility(View.GONE);
       }
 
       // The last row gets INVISIBLE (4) rather than GONE, hiding its separator while keeping its
@@ -109,4 +104,54 @@
       Intrinsics.checkNotNull(binding);
       return binding;
    }
+
+   // One letter per header, in row order. Read from the current list on every call.
+   @Override
+   public String[] getSections() {
+      List<String> sections = new ArrayList<>();
+      for (int position = 0; position < this.getItemCount(); position++) {
+         if (this.startsSection(position)) {
+            sections.add(String.valueOf(this.getSectionLetter(position)));
+         }
+      }
+      return sections.toArray(new String[0]);
+   }
+
+   // An index past the last section gives the start of the last one, a negative index gives 0.
+   @Override
+   public int getPositionForSection(int sectionIndex) {
+      int start = 0;
+      int section = -1;
+      for (int position = 0; position < this.getItemCount() && section < sectionIndex; position++) {
+         if (this.startsSection(position)) {
+            start = position;
+            section++;
+         }
+      }
+      return start;
+   }
+
+   // A position past the last row counts as the last row, a negative position gives 0.
+   @Override
+   public int getSectionForPosition(int position) {
+      int lastPosition = Math.min(position, this.getItemCount() - 1);
+      int section = 0;
+      for (int current = 1; current <= lastPosition; current++) {
+         if (this.startsSection(current)) {
+            section++;
+         }
+      }
+      return section;
+   }
+
+   // The first row always starts a section. Later rows are compared with the previous one,
+   // case-sensitively: "Algeria" after "Albania" does not start one, "Bahrain" after "Angola" does.
+   private boolean startsSection(int position) {
+      return position == 0 || this.getSectionLetter(position) != this.getSectionLetter(position - 1);
+   }
+
+   // An empty country name would throw here.
+   private char getSectionLetter(int position) {
+      return ((Country) this.getItem(position)).getCountryName().charAt(0);
+   }
 }
